When an entry in the round-trip test makes the parser or the rendering throw, the failure does not say which of the many input texts was being tried. Every failure there should name its input, and the rendered text once there is one, so the broken function is obvious.

The round-trip loop parses each text, renders the result, parses the rendering and compares the two expressions. The input text is only the message argument of assertEquals, so it shows up in one case: both parses succeed and the results differ. If either parse call or toString throws, the exception leaves the loop before assertEquals runs, and its stack trace points at the same lines whichever entry is current. Some of the entries are built from enum constants, so a newly added constant the parser does not know is a likely way to hit this, and it is the case with the least help in the failure.

I want each of the three steps to carry its own message. Wrapping it in assertDoesNotThrow does that: it returns the value when all is well, and otherwise fails with my message and the thrown exception as the cause. A try/catch around the body that rethrows would also name the input, but it would blur which step broke unless it tracked that separately. Turning the loop into a parameterized test would give each text its own name, but it means moving the list and the enum loops for no gain in what is checked.

Take an operator entry of the form name + "(a, b)", say AND(a, b). If parsing it throws today, the report holds only the parser's exception. With the change the message contains "Cannot parse AND(a, b)". If the input parses but its rendering, call it R, does not, the message contains "Cannot parse back AND(a, b) rendered as R", where today neither the input nor R is given by the test. A plain inequality now reports "AND(a, b) rendered as R" instead of the input alone.

What passes and what fails stays the same: the same texts go through the same calls and the same equality check, and the exact rendering is still not compared. A null from the first parse still fails, now under the rendering message. The comment above the loop describes the input text as the failure message, so it has to say what each step reports instead. The one new import is another static from the JUnit Assertions class already in use.

@@ -8,6 +8,7 @@
  */
 package com.bradato.util.parser;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -110,11 +111,17 @@
         for (Enum<?> name : BooleanExpression.Operator.values()) {
             texts.add(name + "(a, b)");
         }
-        // Only a round trip is checked: the rendered text must parse to an equal expression, and
-        // the input text is the failure message; the exact rendering is not compared.
+        // Only a round trip is checked: the rendered text must parse to an equal expression; the
+        // exact rendering is not compared. Each step names the input text when it fails or throws,
+        // and the steps after rendering name the rendered text too.
         for (String text : texts) {
-            FieldExpression field = FieldExpressionParsers.parse(text);
-            assertEquals(field, FieldExpressionParsers.parse(field.toString()), text);
+            FieldExpression field = assertDoesNotThrow(
+                () -> FieldExpressionParsers.parse(text), "Cannot parse " + text);
+            String rendered = assertDoesNotThrow(() -> field.toString(), "Cannot render " + text);
+            String roundTrip = text + " rendered as " + rendered;
+            FieldExpression parsedBack = assertDoesNotThrow(
+                () -> FieldExpressionParsers.parse(rendered), "Cannot parse back " + roundTrip);
+            assertEquals(field, parsedBack, roundTrip);
         }
     }
 
